The review bean keeps the overall rating only as the text it arrives in, so every screen that draws stars or compares ratings has to turn that text into a number itself and decide what a missing, blank or malformed value means. That logic is easy to get slightly different in each place, and an unparsable value can crash a view. The bean should offer the rating as a number, say whether a usable rating is present, and accept a numeric rating back. The stored string, the Parcel layout and existing accessors must stay as they are.

The bean holds the overall rating in `rate_overall` as a plain `String`. `getRate_overall` and `setRate_overall` pass it through untouched, and the header comment says the accessors do no conversion. A review's rating is almost always used as a number, for a star bar or a sort, so the parsing now falls to each caller. Nothing in the bean says what a null, empty or non-numeric value should become.

This gap belongs to the bean itself. It is the one type that knows `rate_overall` is meant to be a number. If the bean parses the text in one place, every caller gets the same answer for the same string, and the odd cases get settled once.

I keep the field as a `String`. `writeToParcel` writes six strings and then the image list, and the Parcel constructor reads them back in the same order and types. Changing the field's type would change that layout. It would also change what the JSON mapping behind the response type fills in. So the numeric view is derived from the string each time it is asked for. Nothing extra is stored, and nothing new goes into the Parcel.

I considered a cached `float` field filled in `setRate_overall`. A bean built by JSON mapping may have its field set directly without calling the setter, and the Parcel constructor assigns the field directly too. Either path would leave a cache stale or empty. Parsing on demand costs very little for a short string and cannot drift from `rate_overall`, so I take that route.

The core is a private static `parseRating`. It returns `Float.NaN` as the single "no rating" marker for these inputs:
- null;
- text that is empty after trimming;
- text that `Float.parseFloat` rejects with `NumberFormatException`;
- text that parses to an infinite value.

Input that parses to NaN, such as the literal "NaN", is already NaN, so it falls under the same marker without extra code. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level and these two work everywhere.

On top of that helper sit two public reads. `hasRateOverall` is true only when the string holds a finite number. `getRateOverallValue` returns that number, or 0 when there is none. I return 0 instead of NaN because the common use is feeding a rating widget, and NaN would spread silently into layout maths. A caller who needs to tell a real 0 from a missing rating asks `hasRateOverall` first; the javadoc says so.

For writing, `setRateOverallValue(float)` stores the number back into `rate_overall`. How it formats matters, because the string may later be shown or sent on. Whole numbers are written without a fraction: I cast to `long` and compare with the original. Any other value goes through `Float.toString`. Using `long` instead of `int` avoids a silent overflow for large whole values. Anything beyond `long` range except exactly 2^63 fails the comparison and falls back to `Float.toString`, which still gives a faithful text. NaN and infinite values are rejected with `IllegalArgumentException` rather than written. Writing "NaN" or "Infinity" would create a string that the bean's own reader then treats as no rating, which is worse than failing where the mistake is made.

The new methods use fresh names, so `getRate_overall` and `setRate_overall` keep their exact behaviour and signatures. Some probable JSON mapping may find properties through getter names. `hasRateOverall` and `getRateOverallValue` would then show up as extra read-only properties. That should be harmless for reading a response, but it is worth checking if this bean is ever serialised back out. The response type creates the bean with the no-arg constructor and otherwise relies on the existing accessors. That construction still works, and such a fresh bean simply reports no rating and a value of 0.

Examples under the present lines and the new lines:
- "4.5": today `getRate_overall` returns "4.5" and nothing more. Afterwards it still returns "4.5", `getRateOverallValue` returns 4.5, and `hasRateOverall` is true.
- " 4 " with spaces: trims to 4.
- "4,5" with a comma as the decimal separator: `Float.parseFloat` rejects it, so `hasRateOverall` is false and the value is 0. This is deliberate. I would rather report no rating than guess at a locale.
- Writing: `setRateOverallValue(4f)` leaves `rate_overall` as "4", `setRateOverallValue(4.5f)` leaves it as "4.5", and `-0f` becomes "0".

Three comments need mending. The header's "without conversion" is no longer the whole truth, so it gains a sentence on the derived numeric rating. The `rate_overall` field gets a short javadoc saying why it stays text. The comment above `writeToParcel` gains a note that the numeric rating is not written separately and is rebuilt from `rate_overall` after reading. That warns the next maintainer against adding it to the Parcel. The CREATOR comment and the Parcel constructor need no change, because the field set and order are exactly as before.

Tests should pin down four things:
- Round trips: "4" and "4.5" through `getRateOverallValue`, and 3f and 3.5f through `setRateOverallValue`, checked against the exact stored strings.
- The no-rating cases: null, "", "   ", "abc", "NaN" and "Infinity" all give `hasRateOverall` false and a value of 0.
- `setRateOverallValue` throws for `Float.NaN` and `Float.POSITIVE_INFINITY`, and leaves the previous string unchanged when it does.
- A Parcel round trip of a bean with rate_overall "4.5" yields a copy whose `getRate_overall` is the same string and whose numeric value is 4.5, proving the layout is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one product review: its time, text, order id, overall rating, the reviewer's nickname and
- * avatar, and a list of review images. Getters and setters expose each field without conversion.
- * writeToParcel and the protected Parcel constructor move the fields through a Parcel in one fixed
- * order, and CREATOR is how the framework reaches that constructor.
+ * avatar, and a list of review images. Getters and setters expose each field without conversion;
+ * the overall rating can additionally be read and written as a number, which is always derived from
+ * and stored back into the rate_overall string. writeToParcel and the protected Parcel constructor
+ * move the fields through a Parcel in one fixed order, and CREATOR is how the framework reaches that
+ * constructor.
  */
 package com.talvara.bean.user;
 
@@ -20,6 +22,11 @@
   private String add_time;
   private String content;
   private String order_id;
+  /**
+   * The overall rating exactly as received, expected to hold a decimal number such as "4" or "4.5".
+   * Kept as text so that Parcel and server data stay unchanged; getRateOverallValue reads it as a
+   * number.
+   */
   private String rate_overall;
   private String nickName;
   private String avatar;
@@ -59,6 +66,35 @@
 
   public void setRate_overall(String rate_overall) {
     this.rate_overall = rate_overall;
+  }
+
+  /**
+   * Whether rate_overall holds a finite decimal number. A null, blank, unparsable or infinite value
+   * counts as no rating.
+   */
+  public boolean hasRateOverall() {
+    return !Float.isNaN(parseRating(rate_overall));
+  }
+
+  /**
+   * The overall rating as a number, or 0 when there is no usable rating. Use hasRateOverall to tell
+   * a real 0 from a missing one.
+   */
+  public float getRateOverallValue() {
+    float value = parseRating(rate_overall);
+    return Float.isNaN(value) ? 0f : value;
+  }
+
+  /**
+   * Stores a numeric rating into rate_overall. Whole numbers are written without a fraction ("4"
+   * rather than "4.0"); other values use Float.toString. NaN and infinite values are rejected and
+   * leave rate_overall unchanged.
+   */
+  public void setRateOverallValue(float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException("rating must be a finite number: " + value);
+    }
+    this.rate_overall = formatRating(value);
   }
 
   public String getNickName() {
@@ -100,13 +136,42 @@
         '}';
   }
 
+  /**
+   * Parses a rating string after trimming surrounding whitespace. Returns Float.NaN for null, blank,
+   * unparsable or infinite input, so callers have a single "no rating" marker.
+   */
+  private static float parseRating(String text) {
+    if (text == null) {
+      return Float.NaN;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return Float.NaN;
+    }
+    try {
+      float value = Float.parseFloat(trimmed);
+      return Float.isInfinite(value) ? Float.NaN : value;
+    } catch (NumberFormatException e) {
+      return Float.NaN;
+    }
+  }
+
+  /**
+   * Formats a finite rating: whole values without a fraction, all others with Float.toString.
+   */
+  private static String formatRating(float value) {
+    long whole = (long) value;
+    return value == whole ? Long.toString(whole) : Float.toString(value);
+  }
+
   @Override public int describeContents() {
     return 0;
   }
 
   /**
    * Six strings, then the image list; the Parcel constructor must read in this same order and with
-   * the same types.
+   * the same types. The numeric rating is not written separately: it is always recomputed from
+   * rate_overall, so it survives the Parcel as long as that string does.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(this.add_time);
